Creating a transfer fails whenever the amount is typed the way many phone users write numbers. A comma decimal separator ("12,50"), grouping spaces ("1 000") or a stray leading or trailing space all go to the server exactly as typed. A whitespace-only amount or recipient also passes the "required" check and is sent. The form should accept these common local spellings: a comma read as the decimal point, grouping spaces and commas ignored, surrounding blanks dropped. Blank-only fields should get the existing "no amount" or "no recipient" message instead of a failed server call.

Right now `run` checks `amount.length() == 0` and `recipient.length() == 0`, then pastes `amount` raw into the `<Amount>` element and `recipient` escaped but untrimmed into `<ToUserId>`. The only validation is "is the string literally empty". An amount of two spaces has length 2, so it passes and is sent as `<Amount>  </Amount>`. The same is true of a recipient made only of blanks. An amount typed as "12,50" becomes `<Amount>12,50</Amount>`. That is almost certainly not a number the service parses, so the user gets a server error for input that looks correct on the form.

I want to clean the input before both the checks and the XML fragment use it, not after. Then the existing "required" messages also cover blank-only input, and whatever reaches the server is the cleaned value. I keep the original fields untouched and derive local `amountValue` and `recipientValue` at the top of the validation block. For the recipient, `trim()` is enough. Ids are not reformatted in any other way, and changing inner characters there would be guessing.

The amount gets a small private static helper. It drops every character at or below a space, which covers tabs and ordinary spaces, and it also drops the no-break space that some phone keyboards insert as a thousands separator. For commas, I look at whether the string already has a dot. If it does, the comma can only be a grouping mark, so I drop it: "1,000.50" becomes "1000.50". If it has no dot, the comma is the decimal separator and becomes a dot: "12,50" becomes "12.50". I build the result with `StringBuffer` and a plain character loop. I avoid `Character.isWhitespace` and regular expressions, which the MIDlet runtime may not offer. `indexOf` and `charAt` are safe anywhere.

I chose not to parse the amount into a number and reject anything malformed. That would need a new error text that may not exist in the translation tables. It would also make the client decide the allowed precision and range, which the server already enforces. Normalising only the notation keeps the server the authority and removes the false failures. Something like "1.000.50" or "abc" still goes to the server and is rejected there, as it is now.

Some examples, before and after. "12,50" is sent as 12,50 today and as 12.50 afterwards. " 1 000,5 " is sent with its spaces today and becomes 1000.5. "1,000.50" becomes 1000.50. An amount of "   " is sent today, but after the change it normalises to the empty string and throws the translated `error_NoAmount` before any request. A recipient of " 4123 " becomes `<ToUserId>4123</ToUserId>`. A recipient of spaces only now throws `error_NoRecepient`. Amounts that are already clean, such as "100" or "7.25", come out of the helper unchanged, so correct input behaves exactly as before.

A null amount or recipient would still fail at the first use, as it does now. I do not add a null guard, because the form probably always passes strings. The order of checks stays the same: amount first, then recipient. The order of XML elements and the handling of the optional fields stay as they are. The currency and the expiry date are not touched.

Two comments need updating. The one above the required-field checks should say the checks run on the cleaned values. The header comment should mention that the amount and recipient are normalised before validation. That way the next reader does not assume the raw strings are sent.

A test should cover comma to dot, comma dropped when a dot is present, removal of spaces and no-break spaces, and whitespace-only amount and recipient raising the translated messages without calling `TransferService.createTransfer`. It should also check that an already clean amount goes through the helper unchanged.

@@ -4,7 +4,8 @@
  * amount and recipient, assembles an XML parameter fragment and calls
  * TransferService.createTransfer. It then adds the result to the transfer store's outgoing set and
  * reloads that set, honouring the config's newOnly filter. Unlike invoices, it carries an optional
- * unlock code.
+ * unlock code. The amount and recipient are normalised before validation: surrounding blanks are
+ * dropped, and the amount also loses grouping spaces and accepts a comma decimal separator.
  */
 package main;
 
@@ -43,19 +44,22 @@
         W1Midlet.getWaitScreen(midlet).setProgress(30);
         MessageSession transfers = W1Midlet.getTransferStore(midlet);
         String sessionKey = AuthManager.userAuth.sessionKey;
-        // Amount and recipient are required; either being empty throws a translated message before
-        // anything reaches the server.
-        if (amount.length() == 0) {
+        // Amount and recipient are cleaned first, so input made only of blanks counts as empty.
+        String amountValue = normalizeAmount(amount);
+        String recipientValue = recipient.trim();
+        // Amount and recipient are required; either being empty after cleaning throws a translated
+        // message before anything reaches the server.
+        if (amountValue.length() == 0) {
             throw new Exception(Localization.translate("error_NoAmount"));
         }
 
-        if (recipient.length() == 0) {
+        if (recipientValue.length() == 0) {
             throw new Exception(Localization.translate("error_NoRecepient"));
         }
 
         String parameters = "";
-        parameters = parameters + "<ToUserId>" + XmlWriter.escapeText(recipient) + "</ToUserId>";
-        parameters = parameters + "<Amount>" + amount + "</Amount>";
+        parameters = parameters + "<ToUserId>" + XmlWriter.escapeText(recipientValue) + "</ToUserId>";
+        parameters = parameters + "<Amount>" + amountValue + "</Amount>";
         parameters = parameters + "<CurrencyId>" + currency + "</CurrencyId>";
 
         // Each optional element is skipped when null or empty, so a blank field adds nothing to
@@ -93,4 +97,28 @@
         W1Midlet.getWaitScreen(midlet).finish(W1Midlet.createAlertFor(midlet,Localization.translate("Transfer_SuccesfullCreate")));
         W1Midlet.getWaitScreen(midlet).setProgress(80);
     }
+
+    /**
+     * Brings an amount typed in local notation into the form sent to the service. Blanks and
+     * no-break spaces are dropped wherever they appear. A comma becomes the decimal point when the
+     * text has no dot; when a dot is present, commas are taken as grouping marks and dropped.
+     */
+    private static String normalizeAmount(String value) {
+        boolean hasDot = value.indexOf('.') >= 0;
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c == '\u00A0') {
+                continue;
+            }
+            if (c == ',') {
+                if (!hasDot) {
+                    result.append('.');
+                }
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
